Before a packaging types request or offline fallback has finished, getPackagingTypes returns an empty list and getPackagingTypeName returns the default name for every code, even when a set is already stored. Reads made this early should use the stored packaging types.

Today both packaging type readers work only from the in-memory packagingTypes list. getPackagingTypes copies that list, and getPackagingTypeName scans it for a matching code. The list starts empty and is filled only by the delegate callbacks in requestPackagingTypes: on success with the fetched set, or on the offline path with modelInterface.retrievePackagingTypes(). So a screen that asks for a name right after start, before any request has answered, always gets the default string. This happens even though the last fetched set was saved with storePackagingTypes and could be read at once.

I want a single private helper that both readers use. It returns a copy of the in-memory list when that list has entries. Otherwise it returns a copy of the stored types. The offline branch already reads the stored set in the same way, so this adds no new storage format or protocol. I choose not to fill packagingTypes from storage inside the helper. If I did, hasPackagingTypes would start returning true before any request ran, and callers probably use it to decide whether to make that request. Leaving the field alone keeps hasPackagingTypes, the broadcasts and the callbacks exactly as they are. Only the two readers see the stored set.

There are some edge cases. If storage is also empty, the helper returns an empty list, and both readers act as they do today. That means an empty list, and the default name for every code. Once a request succeeds, the in-memory list is non-empty and wins over storage, so fresh data is preferred. Reading storage on each call while nothing is loaded costs a model access per call, but only while the in-memory list is still empty. The comment above getPackagingTypeName describes the pre-load case and needs updating. A test should pin that, with the stored types [BX named Box] and no request made, the code BX gives Box.

Take the stored types [BX named Box] and an unloaded manager. At present, getPackagingTypeName("BX") gives the default string and getPackagingTypes() gives an empty list. With the helper, they give Box and a list holding BX. The code PL still gives the default in both cases.

@@ -217,16 +217,30 @@
     }
 
     @Override
-    public ArrayList<PackagingType> getPackagingTypes() { return new ArrayList<>(this.packagingTypes); }
+    public ArrayList<PackagingType> getPackagingTypes() { return readablePackagingTypes(); }
+
+    /**
+     * Returns a copy of the fetched packaging types, or of the stored ones while nothing has been
+     * fetched yet, so reads made before the first request finishes still see the last known set.
+     * The in-memory list is left untouched, so hasPackagingTypes still reports whether a request
+     * or offline fallback has run.
+     */
+    private ArrayList<PackagingType> readablePackagingTypes() {
+        if (this.packagingTypes.size() > 0) {
+            return new ArrayList<>(this.packagingTypes);
+        }
+
+        return new ArrayList<PackagingType>(modelInterface.retrievePackagingTypes());
+    }
 
     @Override
     public String getPackagingTypeName(String packagingCode) {
         // Starts from the default string and scans in list order; with types [BX named Box], code
-        // BX gives Box, while code PL, or any code before packaging types have loaded, gives the
-        // default.
+        // BX gives Box, while code PL gives the default. Before packaging types have loaded, the
+        // stored types are scanned instead, and the default is used only if they lack the code too.
         String packagingName = context.getResources().getString(R.string.assignments_default_quantytyuom);
 
-        for (PackagingType pT : this.packagingTypes) {
+        for (PackagingType pT : readablePackagingTypes()) {
             if (pT.code.equals(packagingCode)) {
                 packagingName = pT.name;
                 break;
